When a customer picks the start date of a regular cleaning contract, the calendar highlights only that one day. Every other selectable day on a contract weekday has the same pale tint, whether it falls before the start, right after it or weeks later. The customer therefore cannot see which cleaning days come next, which is the main thing the start date decides.

Give the remaining cleaning days of the first week after the chosen start a distinct, stronger tint. The selected day, the other tints, and which dates can be selected should all stay as they are.

Today bindView knows three looks for a clickable cell. The selected date gets "#d39ce8" and the icon, a date whose weekday is in dayOfWeeks gets "#ecdef0", and everything else gets "#ffffff". The choice between the last two rests on the weekday alone and never consults selectedDate. Choosing a start therefore changes the look of the chosen cell and tells the customer nothing about the days that follow it.

The information needed is already in the class: selectedDate is the start and dayOfWeeks holds the contract weekdays. A cleaning day belongs to the first week if its weekday is allowed, it lies after the start, and it lies before the same weekday one week later. I stop at one week on purpose. Tinting every later cleaning day would imply that the contract repeats every week without end, and nothing in this class states the interval. One week is enough to show the customer the first round of visits.

Take dayOfWeeks as 1, 3 and 5, with Wednesday 2024-05-01 selected. Under the present lines Monday 2024-04-29, Friday 2024-05-03, Monday 2024-05-06 and Wednesday 2024-05-08 are all "#ecdef0" when clickable. Under the new lines 2024-05-03 and 2024-05-06 become "#e0c3ea". 2024-04-29 keeps "#ecdef0" because it is before the start, and 2024-05-08 keeps it because isBefore(start.plusWeeks(1)) is false for that date. Saturday 2024-05-04 stays "#ffffff", since the weekday test fails.

The present shape of bindView makes a further tint awkward. It highlights the selected cell, lets the weekday tint overwrite that background, and then repeats the highlight to repair it. Another branch in the middle would add one more colour for the repeat to undo. I would rather return as soon as the selected cell is painted and its icon shown, so that the code below deals only with unselected cells. The selected cell ends with the same background and icon as before, and the repeated block is no longer needed. The remaining choice becomes one when expression followed by one setBackgroundColor call, with the first-week case ahead of the general weekday case because every first-week day also satisfies the latter.

The weekday rule is written out in both bindView and select, including the % 7 that turns Joda's Sunday from 7 into 0. The preview needs the same rule, and a third copy could drift from what select accepts. I move it into isCleaningWeekday, which takes a LocalDate, and use it in all three places. bindView currently derives the weekday through toLocalDateTime while select uses toLocalDate. Both should probably give the same calendar day, and using toLocalDate everywhere means that the tint and the acceptance check read the same value. select still refuses other weekdays with NOT_NECESSARY_LORNERA_DATE.

Several edge cases follow from the conditions. With no selectedDate, isFirstWeekCleaning returns false and all tints are as today. With a single contract weekday, the next visit is exactly one week later, so nothing is previewed; that is right for a preview of the remaining days of the first week. Non-clickable cells that are not selected still return before any tint is set and keep their background. The preview therefore appears only on clickable days.

One dependency lies outside this class. The preview moves when the start changes, so cells other than the old and new selection must be bound again after a successful select. The calendar probably rebinds everything, but this has to be checked; if it refreshes only single cells, old preview tints would linger until the next bind. PeriodicHouseKeepingWorkStartCalendarFragment constructs the strategy with a start date and viewModel.dayOfWeeks, and the constructor keeps its signature, so that call needs no change.

Tests should pin the boundaries: the day after the start, the sixth day after it, the same weekday one week later, and an allowed day before it. A Sunday contract with 0 in dayOfWeeks deserves its own case, as does a first week that crosses a month end. I would also check that a selected clickable cell ends at "#d39ce8" with its icon visible, and that binding the same view to an unselected date afterwards hides the icon.

@@ -2,7 +2,7 @@
  * Holds a single contract start date, which must be a clickable calendar date on a weekday in
  * dayOfWeeks. select replaces selectedDate and reports it as a one-element list. bindView reads
  * selectedDate to mark that cell and tints the other clickable cells by whether their weekday is
- * allowed.
+ * allowed, with a stronger tint for the cleaning days that follow within a week of the start date.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -25,25 +25,20 @@
         if (date.toString() == selectedDate?.toString()) {
             binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
             binding.selectedIcon.visibility = View.VISIBLE
+            return
         }
-        else binding.selectedIcon.visibility = View.GONE
+        binding.selectedIcon.visibility = View.GONE
 
         if (!date.isClickable) return
 
-        // Joda gives Sunday as 7, so % 7 maps it to 0 to match dayOfWeeks.
-        val dow = date.toLocalDateTime().dayOfWeek % 7
-        if (dayOfWeeks.contains(dow)) {
-            binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
+        // First-week days are also on an allowed weekday, so they have to be tested first.
+        val localDate = date.toLocalDate()
+        val tint = when {
+            isFirstWeekCleaning(localDate) -> "#e0c3ea"
+            isCleaningWeekday(localDate) -> "#ecdef0"
+            else -> "#ffffff"
         }
-        else binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
-
-        // Repeated because the weekday tint above overwrote the selected background.
-        if (date.toString() == selectedDate?.toString()) {
-            binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
-            binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            binding.selectedIcon.visibility = View.GONE
-        }
+        binding.root.setBackgroundColor(Color.parseColor(tint))
     }
 
     override fun select(
@@ -54,14 +49,24 @@
             completion(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
             return
         }
-        val dow = date.toLocalDate().dayOfWeek % 7
         // Clickable dates on other weekdays are refused with their own reason, and selectedDate
         // stays unchanged.
-        if (!dayOfWeeks.contains(dow)) {
+        if (!isCleaningWeekday(date.toLocalDate())) {
             completion(DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE, listOf())
             return
         }
         selectedDate = date.toLocalDate()
         completion(null, listOf(date.toLocalDate()))
     }
+
+    // Joda gives Sunday as 7, so % 7 maps it to 0 to match dayOfWeeks.
+    private fun isCleaningWeekday(date: LocalDate): Boolean =
+        dayOfWeeks.contains(date.dayOfWeek % 7)
+
+    // True for the cleaning days after the start date, up to but not including the same weekday
+    // one week later.
+    private fun isFirstWeekCleaning(date: LocalDate): Boolean {
+        val start = selectedDate ?: return false
+        return isCleaningWeekday(date) && date.isAfter(start) && date.isBefore(start.plusWeeks(1))
+    }
 }
